When the health review's slots request returns a window with no slots, the spinner stops and nothing else happens. The doctor gender handed in is ignored, and the patient isn't told that nobody is available. The same spinner form can't tell its caller whether a failure was a lost network or a server fault, although the form without a spinner reports both. Let a screen that uses the spinner respond to an empty window, to no network and to a server error, with the spinner already stopped by then. Screens that use either existing form must behave exactly as they do now.

The class has two ways to be built. The first stores every callback as given and sets onStarted to null. The second, for the health review, takes a start and a stop function for the spinner and has to express everything else through the outcome callbacks. That is the cause of the gap: onNoSlots, onServerError and onNoNetworkError are all used up by stopSpinner, so the caller has nowhere to say what should happen in those cases.

An empty window shows it best. Say the request is made for some gender and the window comes back with zero slots. In the spinner form onNoSlots is a lambda that receives that gender, ignores it and calls stopSpinner. The caller hears nothing beyond the spinner stopping, so the screen probably looks just as it did before the request. The form without a spinner hands the gender to a callback that can explain the lack of availability.

Errors lose less, but they still lose something. The spinner form sends the throwable to processError, which probably shows a message, and then calls stopSpinner whichever way the type test goes. A SocketTimeoutException is an IOException, so it takes the no-network branch, while an IllegalStateException takes the server branch. Both branches hold the same function, so the distinction onError draws never reaches the screen.

The smallest remedy would be to wrap each new callback in a lambda that stops the spinner first. I don't want that, because it repeats the stop call in four places and each new outcome would need to remember it. The spinner follows the request's lifetime and not its outcome, so I give it its own hook, onFinished, as the counterpart of onStarted. The outcome fields can then hold what the caller actually passes.

The new capability comes as a third constructor with ten parameters, adding onNoSlots, onServerError and onNoNetworkError to the spinner form. I considered widening the existing spinner constructor instead, but the health review activity already subscribes with this callback and the reschedule fragment builds one too, so both seven-argument signatures have to stay. Ten arguments can't be confused with seven, so overload resolution for those calls is unaffected. The list is long, but it keeps the positional style of its neighbours.

The existing spinner constructor delegates to the new one. It passes a consumer that does nothing for the empty window, and null for the two error follow-ups. Null is already how this class says that a hook is absent, as onStarted shows, so a small invokeIfSet helper covers the start, finish and follow-up calls alike. The method reference to processError has to be set in the body of the new constructor, since an instance can't be referred to in the arguments of a this call.

Order matters more than anything else here. For a window with slots, today's spinner form stops the spinner, calls onSlotsLoaded, asks keepWindow and perhaps calls onWindowLoaded. With onFinished invoked at the top of onResult, that sequence stays the same for a window with one slot: stop, loaded, then kept only on TRUE. A null from keepWindow still counts as false through Boolean.TRUE.equals. For zero slots the old form still only stops the spinner, while the new one stops it and then passes the gender to onNoSlots.

On the error side I invoke onFinished after onError.accept and before the type test. Today processError runs while the spinner is still going and the stop follows it, so that placement preserves the order. With a SocketTimeoutException, the existing spinner form gives processError and then one stop, as now. The new form gives processError, one stop, then onNoNetworkError. An IllegalStateException ends in onServerError instead. I leave the rule that sorts timeouts under no network alone, because changing it would alter what the form without a spinner reports.

Two small consequences deserve mention. A null follow-up passed to the constructor without a spinner would fail today when the error arrives, and it will now be skipped; no caller should rely on that failure, and every callback that is actually supplied is still invoked. Also, the empty window isn't offered to onWindowLoaded in the new form, even when keepWindow would answer true. That matches the present behaviour, and a screen that wants to clear a window it kept earlier can do so in its onNoSlots callback.

Several comments have to move with the behaviour. The opening comment says the second constructor builds every callback around the stop function, which stops being true, and the class description says each window goes to onSlotsLoaded, which was already loose for an empty one. I reword both so that they separate the two spinner forms. The follow-up fields need a note on when they are null, because a reader would otherwise wonder about the guard.

A test should record calls in a list and compare whole sequences. For the new form that means the empty window giving stop then no slots with the same gender, a timeout giving stop then no network, and another exception giving stop then server error, each with exactly one stop. The same inputs on the older spinner form should give only the stop, apart from processError. A window with slots should be checked with keepWindow returning true, false and null, and the form without a spinner should be shown to run its callbacks with no start or stop at all. The health review screen still has to adopt the longer form before its patients see any difference.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ResultWrapper slots request to plain callbacks. onResult splits on whether the window
  * has any slots, and onError passes the throwable on before it picks a follow-up by its type. The
- * first constructor stores each callback as given and has no start hook. The second builds every
- * callback around the stop-spinner function, so each outcome calls stopSpinner once.
+ * first constructor stores each callback as given and has no spinner. The two spinner constructors
+ * keep the spinner apart from the outcomes: onStart starts it, and onResult and onError each stop
+ * it once, ahead of the slots, no-slots or follow-up callback.
  */
 package com.syrolio.listeners.book_appointment;
 
@@ -21,9 +22,10 @@
 /**
  * Receives a window of appointment slots: a window with slots goes to onSlotsLoaded, an empty one
  * reports no availability for the chosen doctor gender. An error goes to onError, then to the
- * no-network or the server-error callback. In the health review's form the slots spinner runs from
- * the request's start to its end, and each window goes to onSlotsLoaded, then to onWindowLoaded
- * while keepWindow answers true.
+ * no-network or the server-error callback. In the spinner forms the slots spinner runs from the
+ * request's start to its end, and a window with slots goes to onSlotsLoaded, then to onWindowLoaded
+ * while keepWindow answers true. The health review's short form reports neither an empty window nor
+ * the kind of an error; the long form has a callback for each.
  */
 public class DcaBookStepOneSlotsRetrievalCallback extends ResultWrapper<DcaAppointmentSlotsWindow> {
 
@@ -31,12 +33,19 @@
     private final Consumer<DcaAppointmentSlotsWindow> onSlotsLoaded;
     private final Consumer<DcaDoctorGender> onNoSlots;
     private final Consumer<Throwable> onError;
+    /**
+     * The two error follow-ups are null in the short spinner form, which has none.
+     */
     private final Function0 onServerError;
     private final Function0 onNoNetworkError;
     /**
      * Null in the first constructor, so onStart does nothing there.
      */
     private final Function0 onStarted;
+    /**
+     * Stops what onStarted began, whatever the outcome. Null in the first constructor.
+     */
+    private final Function0 onFinished;
 
     public DcaBookStepOneSlotsRetrievalCallback(BaseView view,
                                                 DcaDoctorGender doctorGender,
@@ -53,6 +62,7 @@
         this.onServerError = onServerError;
         this.onNoNetworkError = onNoNetworkError;
         this.onStarted = null;
+        this.onFinished = null;
     }
 
     public DcaBookStepOneSlotsRetrievalCallback(BaseView view,
@@ -62,33 +72,52 @@
                                                 Supplier<Boolean> keepWindow,
                                                 Consumer<DcaAppointmentSlotsWindow> onWindowLoaded,
                                                 Function0 startSpinner) {
+        // The gender is ignored here: an empty window only stops the spinner.
+        this(view, doctorGender, onSlotsLoaded, gender -> { }, null, null, stopSpinner, keepWindow,
+                onWindowLoaded, startSpinner);
+    }
+
+    /**
+     * The spinner form with a callback for every outcome. The spinner has already stopped when
+     * onSlotsLoaded, onNoSlots, onServerError or onNoNetworkError is called. An empty window goes
+     * to onNoSlots alone, never to onWindowLoaded.
+     */
+    public DcaBookStepOneSlotsRetrievalCallback(BaseView view,
+                                                DcaDoctorGender doctorGender,
+                                                Consumer<DcaAppointmentSlotsWindow> onSlotsLoaded,
+                                                Consumer<DcaDoctorGender> onNoSlots,
+                                                Function0 onServerError,
+                                                Function0 onNoNetworkError,
+                                                Function0 stopSpinner,
+                                                Supplier<Boolean> keepWindow,
+                                                Consumer<DcaAppointmentSlotsWindow> onWindowLoaded,
+                                                Function0 startSpinner) {
         super(view);
         this.doctorGender = doctorGender;
-        // The spinner stops, the window is handed on, and only then does onWindowLoaded get it,
-        // only when keepWindow yields TRUE; a null from keepWindow counts as false, since
-        // Boolean.TRUE.equals(null) is false.
+        // The window is handed on, and only then does onWindowLoaded get it, only when keepWindow
+        // yields TRUE; a null from keepWindow counts as false, since Boolean.TRUE.equals(null) is
+        // false.
         this.onSlotsLoaded = window -> {
-            stopSpinner.invoke();
             onSlotsLoaded.accept(window);
             if (Boolean.TRUE.equals(keepWindow.get())) onWindowLoaded.accept(window);
         };
-        // The gender is ignored here: an empty window only stops the spinner.
-        this.onNoSlots = gender -> stopSpinner.invoke();
-        // Errors go to the inherited processError, after which onError below stops the spinner
-        // through either follow-up.
+        this.onNoSlots = onNoSlots;
+        // Errors go to the inherited processError, after which onError below stops the spinner.
         this.onError = this::processError;
-        this.onServerError = stopSpinner;
-        this.onNoNetworkError = stopSpinner;
+        this.onServerError = onServerError;
+        this.onNoNetworkError = onNoNetworkError;
         this.onStarted = startSpinner;
+        this.onFinished = stopSpinner;
     }
 
     @Override
     protected void onStart() {
-        if (onStarted != null) onStarted.invoke();
+        invokeIfSet(onStarted);
     }
 
     @Override
     public void onResult(@NonNull DcaAppointmentSlotsWindow window) {
+        invokeIfSet(onFinished);
         // A null slots list counts as empty. E.g. a window with zero slots calls onNoSlots with
         // the gender given at construction and never reaches onSlotsLoaded.
         if (window.getSlots() == null || window.getSlots().isEmpty()) {
@@ -101,12 +130,17 @@
     @Override
     public void onError(Throwable e) {
         onError.accept(e);
+        invokeIfSet(onFinished);
         // IOException and its subclasses, e.g. a socket timeout, count as no network; any other
         // throwable counts as a server error.
         if (e instanceof IOException) {
-            onNoNetworkError.invoke();
+            invokeIfSet(onNoNetworkError);
         } else {
-            onServerError.invoke();
+            invokeIfSet(onServerError);
         }
     }
+
+    private static void invokeIfSet(Function0 callback) {
+        if (callback != null) callback.invoke();
+    }
 }
